The share tests cover only one case: a blank 40 × 30 PNG. They check the copy's width and folder but never its height or pixels, so a cropped or blanked copy would still pass. There is no JPEG share, and nothing checks that the shared file itself is left alone. The wait loop also trusts `ImageEditorViewModel.currentImage`, which is static, so an image left by an earlier test can end the wait early. A load that never finishes shows up as a bare NullPointerException. The share path needs broader and sharper coverage.

Today `aSharedPictureOpensInTheEditor` builds one blank 40 × 30 ARGB bitmap and writes it as a PNG into the cache. It then sends the file's Uri with `ACTION_SEND` and type "image/png" and polls the main looper. The loop runs up to 100 rounds while `ImageEditorViewModel.currentImage` is null or `activity.isPleaseWaitActive` is true. Afterwards the test asserts three things: the destination is `destination_home`, `currentImage.getWidth()` is 40, and `currentImage.imagePath` starts with the `currProj` folder under the files dir. That is the whole check on what a user shares into the app.

Several real gaps follow from those lines. Only the width is checked. If the copy came out 40 × 40, or 40 × 1, the test would still pass. The bitmap is never drawn on, so every pixel is transparent black. A copy that kept the size but lost the content would pass just as well. Only one MIME type is tried, although cameras and galleries mostly share JPEGs. And the comment says the editor works on a copy, not on the shared file, but only the copy's folder is checked. Nothing shows that the shared file still holds the bytes it held before.

The wait has two weaknesses of its own. `currentImage` is a static field on `ImageEditorViewModel`, and these tests run in one JVM. If an earlier test left an image there, the `currentImage == null` half of the condition is already false. The loop then ends as soon as `isPleaseWaitActive` is false, which may happen before the new share has been decoded at all. The assertions would then read the old image. The other weakness shows when decoding never finishes. After the 100 rounds `currentImage` is still null, and `ImageEditorViewModel.currentImage.getWidth()` throws a NullPointerException. The report then says nothing about a share that did not load.

Once more share cases are wanted, the setup is the awkward part. Writing a picture and sending it and waiting is about fifteen lines inline. Copying that into a JPEG test and a "file untouched" test would triple the polling loop, and any fix to the wait would have to be made three times. So I pull it into three private static helpers next to `start()`, which already wraps activity setup the same way.

The first helper, `writePicture`, takes a name, a width and height, a `Bitmap.CompressFormat` and an opaque colour. It fills the bitmap with `eraseColor` and compresses it at quality 100 into the cache dir, the same way the test writes its PNG today, and returns the file. I use a whole-image fill rather than a single `setPixel`. A single coloured pixel in a JPEG bleeds into its neighbours, but a solid fill survives lossy coding almost exactly, so the colour check can be tight and still hold for JPEG.

The second helper, `share`, first sets `ImageEditorViewModel.currentImage` to null. That is the cure for the stale image: only a fresh load can make the field non-null again, so the loop condition means what it says. The field is probably a plain mutable static, since the loading code has to assign it. The helper then builds the same `ACTION_SEND` intent with `EXTRA_STREAM` set to `Uri.fromFile(picture)` and runs the same loop with the same bounds: 100 rounds, 50 ms of looper time and a 20 ms sleep. After the loop it calls `assertNotNull` with a message saying the shared picture was not loaded. A timeout then reads as a failed assertion, not a NullPointerException several lines later.

The third helper, `assertEditorCopy`, does the checks both share tests need. It keeps the existing `currProj` prefix check. It decodes `imagePath` with `BitmapFactory.decodeFile`, asserts the decoded bitmap is not null, and asserts its width and height. It then reads the pixel at the centre and compares red, green and blue with the expected colour within a tolerance of 16 per channel. I decode the file rather than ask `currentImage` for a height. The file on disk is what the editor will work on, and `BitmapFactory` is already used in this class, so this depends on nothing new in the app's own types. The tolerance of 16 is loose enough for a quality-100 JPEG of a flat colour and tight enough to catch a blank or transparent copy. Transparent black would give 0 in every channel, far from the 0x20/0x60/0xA0 style values I choose.

Here is an example under the present lines. Say the copy is written with the right width but a height of 1, or a previous test left a 40-wide image in `currentImage` and the new share is still decoding. `assertEquals(40, ...getWidth())` passes in both cases. Under the new lines the first case fails at the height assertion, 30 expected against 1. The second cannot happen: the field is null when the wait starts, and the loop runs until this share has loaded.

The existing PNG test keeps its name, its 40 × 30 size, its "image/png" type, its destination assertion and its `getWidth()` assertion of 40. It now fills the picture with 0xFF2060A0 and adds the `assertEditorCopy` checks for 40 × 30 and that colour. Nothing it checked before is loosened. The `currProj` assertion moves into the helper unchanged.

A new test, `aSharedJpegOpensInTheEditor`, writes a 64 × 48 JPEG named "shared.jpg" filled with 0xFF20A060 and shares it as "image/jpeg". It asserts `destination_home`, a width of 64 from `currentImage`, and the copy's size and colour. The size differs from the PNG case on purpose, so a width hard-wired to 40 somewhere cannot pass both.

A second new test, `theSharedFileIsLeftUntouched`, writes a PNG and reads its bytes with `java.nio.file.Files.readAllBytes` before the share. After the share it asserts that `imagePath` is not the shared file's path and that the file's bytes still match with `assertArrayEquals`. For example, with a 20 × 10 file: if the editor later wrote its edits back through the shared Uri, the byte arrays would differ and the test would say so. Today that promise rests only on the folder prefix.

For this I need new imports: `assertArrayEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, and `java.nio.file.Files`. The other tests, `startsOnThePicker`, the settings test, the JSON test and the `saveBitmap` test, stay as they are. The file header comment names the first page, opening a shared picture and the rest. I extend it to mention PNG and JPEG shares and the checks on the copy and the original, so it stays true.

One edge case remains. If the app ever scales large shared pictures down, the exact size checks would need adjusting. I keep the pictures small (at most 64 × 48) so any such scaling rule is very unlikely to apply. The centre pixel is used so that edge effects of lossy coding cannot pull a channel outside the tolerance.

@@ -1,13 +1,18 @@
 /*
  * Checks MainActivity under Robolectric: the first page, opening a picture shared with
- * ACTION_SEND, settings read from the default preferences, and the JSON to Bundle conversion. It
+ * ACTION_SEND as a PNG or a JPEG, settings read from the default preferences, and the JSON to
+ * Bundle conversion. A shared picture is checked for size and colour in the editor's own copy, and
+ * the shared file itself must keep its bytes. It
  * also checks that saveBitmap writes a PNG or a JPEG by file extension and, for an export, adds a
  * picture store row. Native graphics mode lets the bitmaps hold and encode real pixels, so saved
  * pixels and bytes can be checked.
  */
 package com.pellania.zalvalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.zalvalia.ui.ImageEditorViewModel;
 
@@ -51,22 +57,29 @@
         return activity;
     }
 
-    @Test
-    public void startsOnThePicker() {
-        MainActivity activity = start();
-        assertEquals(R.id.destination_image_picker, activity.getNavController().getCurrentDestination().getId());
-    }
-
-    @Test
-    public void aSharedPictureOpensInTheEditor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getCacheDir(), "shared.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /*
+     * Writes a width × height picture filled with one opaque colour into the cache, in the given
+     * format, and returns the file.
+     */
+    private static File writePicture(Context context, String name, int width, int height,
+            Bitmap.CompressFormat format, int color) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A file Uri to a 40 × 30 PNG in the cache, sent as a single shared image.
-        Intent intent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_SEND).setType("image/png")
+            bitmap.compress(format, 100, out);
+        }
+        return picture;
+    }
+
+    /*
+     * Sends a file Uri as a single shared image of the given type and waits until the editor has
+     * loaded it. The image left by an earlier test is cleared first, so only this share can end
+     * the wait.
+     */
+    private static MainActivity share(Context context, File picture, String type) throws Exception {
+        ImageEditorViewModel.currentImage = null;
+        Intent intent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Decoding runs off the main thread: up to 100 rounds of 50 ms looper time and a 20 ms
@@ -75,10 +88,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotNull("the shared picture was not loaded", ImageEditorViewModel.currentImage);
+        return activity;
+    }
+
+    /*
+     * Decodes the editor's copy and checks that it lies in currProj, has the given size and still
+     * shows the given colour. Each channel may be off by 16, which lets a lossy format pass while
+     * a blank or transparent copy fails.
+     */
+    private static void assertEditorCopy(Context context, int width, int height, int color) {
+        String path = ImageEditorViewModel.currentImage.imagePath;
+        // The editor works on a copy inside the app's currProj folder, not on the shared file.
+        assertTrue(path.startsWith(new File(context.getFilesDir(), "currProj").getPath()));
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertNotNull(copy);
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+        int pixel = copy.getPixel(width / 2, height / 2);
+        assertEquals((color >> 16) & 0xFF, (pixel >> 16) & 0xFF, 16);
+        assertEquals((color >> 8) & 0xFF, (pixel >> 8) & 0xFF, 16);
+        assertEquals(color & 0xFF, pixel & 0xFF, 16);
+    }
+
+    @Test
+    public void startsOnThePicker() {
+        MainActivity activity = start();
+        assertEquals(R.id.destination_image_picker, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSharedPictureOpensInTheEditor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A 40 × 30 PNG in the cache, filled with one colour so the copy's pixels can be checked.
+        File picture = writePicture(context, "shared.png", 40, 30, Bitmap.CompressFormat.PNG, 0xFF2060A0);
+        MainActivity activity = share(context, picture, "image/png");
         assertEquals(R.id.destination_home, activity.getNavController().getCurrentDestination().getId());
         assertEquals(40, ImageEditorViewModel.currentImage.getWidth());
-        // The editor works on a copy inside the app's currProj folder, not on the shared file.
-        assertTrue(ImageEditorViewModel.currentImage.imagePath.startsWith(new File(context.getFilesDir(), "currProj").getPath()));
+        assertEditorCopy(context, 40, 30, 0xFF2060A0);
+    }
+
+    @Test
+    public void aSharedJpegOpensInTheEditor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A size unlike the PNG case, so a width fixed at 40 cannot pass both.
+        File picture = writePicture(context, "shared.jpg", 64, 48, Bitmap.CompressFormat.JPEG, 0xFF20A060);
+        MainActivity activity = share(context, picture, "image/jpeg");
+        assertEquals(R.id.destination_home, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(64, ImageEditorViewModel.currentImage.getWidth());
+        assertEditorCopy(context, 64, 48, 0xFF20A060);
+    }
+
+    @Test
+    public void theSharedFileIsLeftUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File picture = writePicture(context, "untouched.png", 20, 10, Bitmap.CompressFormat.PNG, 0xFFA02060);
+        byte[] before = Files.readAllBytes(picture.toPath());
+        share(context, picture, "image/png");
+        // The editor holds its own file, and the shared one keeps every byte it had.
+        assertFalse(picture.getPath().equals(ImageEditorViewModel.currentImage.imagePath));
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
